When the push service registers the device, the receiver asks for the device token and then throws it away. A comment marks that spot as the place to get the token, but nothing keeps it. No other part of the app can find out which token the device has, for example to bind it to the logged-in account. The token should be kept on the device after every successful registration and cleared after a successful unregistration. The app needs a simple way to read the current token, which returns nothing when the device is not registered.

Today onRegisterResult builds its log text and, when errorCode is 0, calls message.getToken() as a bare statement under the comment "在这里拿token". The value is dropped at once. The token is what the server needs to push to this device. The receiver is the only place where the service hands it over, so once the callback returns the app has lost it. onUnregisterResult has the matching gap: after a successful unregister, nothing records that the device no longer has a usable token.

I want the token written somewhere durable from inside the receiver, and readable from anywhere in the app given just a Context. SharedPreferences fits. It needs only the Context the callback already receives, and the app can read it from any activity. A static field on the receiver would not work. A new receiver instance may be created for every broadcast, and the process can be killed between the registration callback and the moment the app needs the token, so a field would lose the value. A database table through NotificationStore would be too heavy for one string, and it would mix a setting into the notification history.

The new storage is a private preferences file with one key for the token. The names go in private constants next to updateListIntent, so the file name and key appear in one place. Reading goes through a public static getSavedToken(Context). Callers must use it by that name, and it returns null both when nothing is stored and when the context is null. Writing goes through a private static storeToken(Context, String). It puts the token when it is non-empty and removes the key when it is null or empty, so the stored state can never be an empty string pretending to be a token.

I use commit rather than apply. A broadcast receiver's process may be torn down as soon as the callback returns. A synchronous write is a single small key, and it makes sure the token is on disk before the receiver finishes. The cost on the main thread is negligible for one string.

In onRegisterResult the success branch keeps the original comment. It now assigns message.getToken() to a local and passes it to storeToken. The failure branch does not touch the stored value. A failed re-registration says nothing about whether the earlier token is still valid, and wiping it would leave the app with no token at all. A successful re-registration that returns a different token simply overwrites the old one. The log text and the showMessage call stay exactly as they are, because the text is still built from message and errorCode alone.

In onUnregisterResult, the errorCode 0 branch calls storeToken(context, null), which removes the key. A failed unregister leaves the key alone, because the device is presumably still registered. Both callbacks already return early on a null context, and onRegisterResult also returns early on a null result. So storeToken is only reached with a real context, and it needs no guard of its own. getSavedToken does get a null check, because it is called by outside code whose arguments this class does not control.

Take an example. A registration callback arrives with errorCode 0 and a result whose token is "abc123". Today the log says the result plus "注册成功", and "abc123" is gone. Afterwards the log line is identical, and getSavedToken(context) returns "abc123" until the next successful registration or unregistration. A later callback with errorCode 0 and a result whose token is empty removes the key, so getSavedToken returns null instead of an empty string. A second example: onUnregisterResult with errorCode 0 currently only logs "反注册成功". Afterwards it also clears the key, so a following getSavedToken returns null. With a non-zero errorCode such as 10004 the text is still "反注册失败10004", and the stored token stays.

The class comment at the top says that two callbacks do more than log and show text. That stops being true, so I update it to say that registration and unregistration also keep the stored token current, and to point at getSavedToken. The sentence about early returns on null stays accurate, because I add no callback and change no guard.

One import is needed, android.content.SharedPreferences. I use it for the Editor in storeToken and for the preferences in getSavedToken. Everything else, namely Context.MODE_PRIVATE, getSharedPreferences, and the existing XGPushRegisterResult.getToken, is already available through what the file imports.

A test should check several things. A successful registration with a non-empty token makes getSavedToken return that token. A failed registration leaves a previously stored token in place. A successful registration with an empty token leaves no value. A successful unregister clears the value, while a failed one does not. getSavedToken(null) returns null rather than throwing. The log texts for all these cases should match today's, so the existing output is pinned too.

@@ -1,15 +1,18 @@
 /*
  * Receives the callbacks of the XG push service, writes each result as a line under the tag
- * "TPushReceiver" and hands the text to showMessage. Two callbacks do more. A notification that is
+ * "TPushReceiver" and hands the text to showMessage. Four callbacks do more. A notification that is
  * shown is stored through NotificationStore with a local timestamp, and then updateListIntent is
  * broadcast. A clicked notification whose custom content holds "orderinfoid" opens
- * ActivityDetailOrder for that order. Every callback except onTextMessage returns early when the
- * context or the result is null.
+ * ActivityDetailOrder for that order. A successful registration stores the device token in private
+ * preferences, and a successful unregistration removes it; the rest of the app reads it through
+ * getSavedToken. Every callback except onTextMessage returns early when the context or the result
+ * is null.
  */
 package com.torrotix.client;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -30,8 +33,41 @@
 	 * notification is stored.
 	 */
 	private Intent updateListIntent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
+
+	/** Private preferences file that holds the token of the last successful registration. */
+	private static final String PREFS_NAME = "tpush_receiver";
+
+	/** Key of the device token inside PREFS_NAME. */
+	private static final String KEY_TOKEN = "token";
 	
 	private void showMessage(Context context, String text) {
+	}
+
+	/**
+	 * Returns the device token stored by the last successful registration, or null when the
+	 * device has not registered, has unregistered since, or the context is null.
+	 */
+	public static String getSavedToken(Context context) {
+		if (context == null) {
+			return null;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_TOKEN, null);
+	}
+
+	/**
+	 * Stores the token, or removes the stored one when the token is null or empty. The write is
+	 * synchronous so that it is finished before the receiver returns.
+	 */
+	private static void storeToken(Context context, String token) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		if (token == null || token.length() == 0) {
+			editor.remove(KEY_TOKEN);
+		} else {
+			editor.putString(KEY_TOKEN, token);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -132,11 +168,13 @@
 			return;
 		}
 		String text = "";
-		// An errorCode of 0 means success. Any other value is put into the failure text.
+		// An errorCode of 0 means success. Any other value is put into the failure text and leaves
+		// a previously stored token in place.
 		if (errorCode == 0) {
 			text = message + "注册成功";
-			// 在这里拿token			
-			message.getToken();
+			// 在这里拿token
+			String token = message.getToken();
+			storeToken(context, token);
 		} else {
 			text = message + "注册失败，错误码：" + errorCode;
 		}
@@ -187,10 +225,11 @@
 			return;
 		}
 		String text = "";
-		// An errorCode of 0 means the device was unregistered. Otherwise the code is appended to
-		// the failure text.
+		// An errorCode of 0 means the device was unregistered, so the stored token is removed.
+		// Otherwise the code is appended to the failure text and the stored token stays.
 		if (errorCode == 0) {
 			text = "反注册成功";
+			storeToken(context, null);
 		} else {
 			text = "反注册失败" + errorCode;
 		}
